When an outlet row is bound on the batch water-outlet screen, the code that shows or hides the pulse rows, refreshes the tier list footer and toggles the tier section writes the same statements out in both branches of each condition. Anyone adding a row or changing the footer has to edit two copies. Each outcome should be stated once, with every row looking exactly as it does now.

The flowmeter condition does two jobs. It picks the labels, which really differ between timed output and a pulse meter, and it sets `visibility` on `rlSinglePulse`, `rlMinCount`, `line1` and `line2`. Those four assignments appear once with `GONE` and once with `VISIBLE`, so the branches differ there only in a constant. If somebody adds a fifth view to one branch and forgets the other, a recycled row can keep the visibility of its previous binding. The footer code has the same shape: both branches add a `FooterItem` with `modelPosition`, and only the removal of the old footer is conditional. The `llStep` condition also chooses between two constants for one property.

I want to keep the branch for the labels and for `etMinCount.text = "0"`, because those belong to one mode only. The visibility becomes a single value derived from the flowmeter test and is then assigned to the four views. I hold the test in a local, so the labels and the visibility cannot end up using different conditions. For the footer, I leave only `removeFooterAt(0)` under the `footerCount` check and call `addFooter` unconditionally after it. The project probably has a visibility extension that could replace the constants, but I would have to check what it does for false, so I stay with `GONE` and `VISIBLE`.

With `flowmeter` equal to 0, the present code sets all four views to `GONE`; the new code computes `GONE` once and assigns it to the same four. With `flowmeter` equal to 1, both give `VISIBLE` and the pulse labels. For the footer, a `footerCount` of 0 means one add in both versions, and a `footerCount` of 1 means one removal followed by one add, so the row ends with one footer either way. If there were ever two footers, only the first would be removed, as today.

One detail needs care. The `dto?.run` block is followed by `?: apply`, which sets `tvFixed.text` to `act.price`, and that fallback must run only when `dto` is null. Today the block ends in an if statement and yields `Unit`. Once `llStep.visibility` is set by one assignment, the block ends in that assignment, and a Kotlin lambda that ends in an assignment also yields `Unit`. The fallback therefore still depends on `dto` alone, but the comment that explains this names the if statement and has to be corrected. A null `fixedPrice` must keep showing the tier section, so I keep the comparison with `true`.

The constructor and `invoke` keep their signatures, so the adapter's `onBind` with type 0 and the next button's click listener with type 2 are unaffected. A test should bind one holder first with `flowmeter` 0 and then with 1, and check the four visibilities each time. It should also bind the same holder twice and expect a single footer carrying the latest `modelPosition`. Finally, it should cover `fixedPrice` as true, false and null, expecting `llStep` to be hidden only for true.

@@ -73,24 +73,24 @@
                         // A flowmeter of 0 means timed output: the labels ask for output per
                         // second, the price is per second, and the pulse and minimum-count rows
                         // are hidden. Any other value shows the pulse-meter labels and rows.
-                        if (act.extra.flowmeter == 0) {
+                        val isTimed = act.extra.flowmeter == 0
+                        if (isTimed) {
                             tvSingle.text = "每秒出水量(ml)"
                             etSingle.hint = "请输入每秒出水量"
                             etMinCount.text = "0"
                             tvPriceHint.text = "单价(元/秒)"
-                            rlSinglePulse.visibility = GONE
-                            rlMinCount.visibility = GONE
-                            line1.visibility = GONE
-                            line2.visibility = GONE
                         } else {
                             tvSingle.text = "单脉冲流量(ml)"
                             etSingle.hint = "请输入单脉冲流量"
                             tvPriceHint.text = "单价(元/升)"
-                            rlSinglePulse.visibility = VISIBLE
-                            rlMinCount.visibility = VISIBLE
-                            line1.visibility = VISIBLE
-                            line2.visibility = VISIBLE
-                        }
+                        }
+                        // The pulse and minimum-count rows and their divider lines are shown or
+                        // hidden together.
+                        val pulseVisibility = if (isTimed) GONE else VISIBLE
+                        rlSinglePulse.visibility = pulseVisibility
+                        rlMinCount.visibility = pulseVisibility
+                        line1.visibility = pulseVisibility
+                        line2.visibility = pulseVisibility
                         // Each functionStates key controls whether its row can be edited. Only a
                         // stored true enables the row, so a missing key leaves it disabled.
                         if (act.functionStates["single_pulse"] == true) {
@@ -152,7 +152,7 @@
                         } else {
                             YwPriceSetAct.ExtAttr(0, 2, "0", true, ArrayList())
                         })
-                        // The run block ends in an if statement, so it yields Unit rather than
+                        // The run block ends in an assignment, so it yields Unit rather than
                         // null. The apply branch therefore runs only when dto itself is null,
                         // showing act.price in the fixed-price field.
                         dto?.run {
@@ -188,19 +188,11 @@
                             // current position.
                             if (rvStepContainer.bindingAdapter.footerCount>0){
                                 rvStepContainer.bindingAdapter.removeFooterAt(0)
-                                rvStepContainer.bindingAdapter.addFooter(YwPriceSetAct.FooterItem(
-                                    modelPosition
-                                ))
-                            } else {
-                                rvStepContainer.bindingAdapter.addFooter(YwPriceSetAct.FooterItem(modelPosition))
-                            }
+                            }
+                            rvStepContainer.bindingAdapter.addFooter(YwPriceSetAct.FooterItem(modelPosition))
                             // The tier section is shown only when fixedPrice is not true, so null
                             // counts as tiered pricing here.
-                            if(fixedPrice == true){
-                                llStep.visibility = GONE
-                            } else {
-                                llStep.visibility = VISIBLE
-                            }
+                            llStep.visibility = if (fixedPrice == true) GONE else VISIBLE
                         }
                         ?: apply {
                             tvFixed.text = act.price
